The row print screen always preselects the first template when its list arrives. Someone who prints a worksheet with the same lower template every time has to find and tap it again on each visit, and a choice just made is lost if the system recreates the screen.

Please have the screen open with the template last exported for that worksheet and view already selected and in view, remembered on the device. A tapped choice should survive recreation and later list deliveries. If the template is gone, fall back to the first one. Word and PDF requests must stay the same.

When templates arrive, renderModelList appends them to mDataList and sets mIsSelected on the entry at index 0. That makes an export click work without a tap, but it is the only rule for the starting choice. Nothing in it looks at what the user exported before, so a person whose usual template sits third in the list pays for the same scroll and tap every time.

The second weakness is in the same lines. The flag on index 0 is set without clearing any other. If a list arrives after the user has tapped something, two entries are flagged, and getSelectedModel is documented to return the first flagged model. The export would then use index 0 although the user tapped another row. Whether the presenter ever delivers more than once still has to be checked, but a remembered choice needs a single clear rule here anyway.

The choice also exists only as a flag on the models. When the activity is recreated, onCreate takes the saved state and hands it to the base class without reading or storing a template of its own, so the tap probably vanishes as soon as the list is loaded afresh. What I need is an identity for the choice that outlives the model objects.

The template id is the natural identity. A position would be simpler, but it goes wrong as soon as a template is added or reordered on the server. The code already sends model.mId with the per-format requests, so the id clearly means something beyond this screen. I turn it into text with String.valueOf, which works whatever type the field has and fits both a preference and a saved-state entry.

I keep one new field, mPreferredModelId, with three sources in order of strength. A tap sets it directly. After recreation it comes from the saved state. If neither has given a value, setView reads the last exported id from the preferences. The models still carry mIsSelected, because the adapter presumably draws from it and getSelectedModel relies on it; the new field only decides which model gets the flag when a list lands.

The stored value needs a scope. One global id would let an export from one worksheet overwrite the memory of another, so the key joins mWorkSheetId and mViewId, the same pair that identifies the screen's context. That is why the read in setView stands after the assignment of mViewId: any earlier and the key would be built from a null view id and would never match what was written.

Timing matters for the saved state as well. The comment in onCreate warns that the base method may run code before it returns, and setView is probably part of that code. So I read the saved id before calling super.onCreate. If I read it afterwards, setView would already have taken the older exported id, and a fast list delivery could preselect the wrong template. Reading a string from the bundle that early is harmless.

I record the id at the export click, not when the preview opens. Preview callbacks receive only a location, so by then I would have to guess which template it belonged to, and the user may have tapped another one meanwhile. The cost is that a failed request still counts as the last choice, which seems right, since the user did choose that template. A mere tap is not written to the preferences, because looking around should not change the default for next time.

The two export handlers hold the same selection lookup, the same version check and the same fallback call, and differ only in the per-format method and in the final 1 or 0. Recording the choice in both would add one more duplicated step that could drift apart. I move the body into exportSelectedModel with a boolean for Word. Under the version check it still calls getPrintWordPath or getPrintPdfPath with the same arguments, and otherwise getPrintWordPdfPathByNet with 1 for Word and 0 for PDF. No selection still means no request.

Take templates with ids a, b and c in that order, where the user last exported c. Under the present lines the list arrives, index 0 is flagged, and an immediate Word click sends a. Under the new lines setView reads "c", findPreferredPosition returns 2, only that entry is flagged, the list scrolls to it, and the same click sends c. If c has since been deleted and the list is just a and b, the search finds nothing and returns 0, so a is selected as it is today.

For the second weakness, suppose a and b are shown, the user taps b, and then d arrives. At present a is flagged again next to b, and an export picks a. With the new lines the tap has set the preferred id to b, the search over the combined list returns 1, and selectOnly clears every flag before setting that one. I keep appending and do not replace the list, because the existing comment states that as intended and I have no reason to alter how deliveries combine.

The scroll deserves a limit. A preselected entry below the fold would be confusing, because the user would see no selection and might export something unexpected. So the list is moved only when the chosen position is greater than 0; a list whose first entry is chosen stays where it is. A later delivery can bring a tapped row back into view, which I accept. If two templates shared an id, the first match would win after a reload; ids are probably unique within a worksheet, but that is worth confirming.

Outside this class little should notice. The bundler's restoreState and the injector's injectMembers both take the activity itself, and I leave its annotated fields and its type alone; a private field without an annotation should not concern either of them. I also use my own saved-state key and not the bundler's state handling, so the two stay independent. The header comment that says selection lives only in the flags becomes untrue and has to be reworded.

Tests should pin down the starting choice: no remembered id selects index 0, a remembered id selects its own entry, and a missing one falls back to index 0. They should check that exactly one entry is flagged after a tap followed by another delivery, that exporting in one worksheet or view leaves another's memory alone, and that a tap on b survives recreation even when c was the last export. For both formats and both outcomes of the version check, the presenter must receive the same call as before.

@@ -4,8 +4,9 @@
  * initInjector. setView ties the list adapter to mDataList and wires the clicks, and initData asks
  * the presenter for the template list. The presenter answers through renderModelList, which fills
  * mDataList and preselects an entry. After an export click it answers through intoWordPreview or
- * intoPdfPreview with the file location. Selection lives only in each model's mIsSelected flag,
- * which the item click handler keeps to one entry.
+ * intoPdfPreview with the file location. The current selection is the one model whose mIsSelected
+ * flag is set. mPreferredModelId decides which model that is when a list arrives: the one tapped
+ * last, or else the one last exported for this worksheet and view, which is kept in preferences.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -100,6 +101,17 @@
      */
     private String mViewId;
 
+    /**
+     * Preference file that maps a worksheet and view to the id of the template last exported there.
+     */
+    private static final String PREFS_LAST_PRINT_MODEL = "last_row_print_model";
+    private static final String STATE_PREFERRED_MODEL_ID = "state_preferred_model_id";
+    /**
+     * Id of the template to select when a list arrives, or null when there is no preference and
+     * the first template is to be used.
+     */
+    private String mPreferredModelId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_row_print_export;
@@ -134,6 +146,11 @@
     protected void setView() {
         mTvRowName.setText(mRowName);
         mViewId = mWorkSheetView != null ? mWorkSheetView.viewId : "";
+        // A choice restored from the saved state wins over the last exported template.
+        if (mPreferredModelId == null) {
+            mPreferredModelId = getSharedPreferences(PREFS_LAST_PRINT_MODEL, MODE_PRIVATE)
+                    .getString(getLastExportKey(), null);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectRowPrintAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
@@ -147,45 +164,21 @@
         RxViewUtil.clicks(mLlExportWord).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                WorkSheetPrintModel model = getSelectedModel();
-                if (model != null) {
-                    // When this check returns true, each button makes its own per-format request
-                    // with mViewId. Otherwise both buttons use getPrintWordPdfPathByNet with the
-                    // whole model: the Word button passes 1 and the PDF button passes 0.
-                    if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(SelectRowPrintExportModelActivity.this, "3.4.0")) {
-                        mPresenter.getPrintWordPath(model.mId, mAppId, mWorkSheetId, mRowId, mProjectId, mViewId);
-                    } else {
-                        //3.4.0版本请求新的接口
-                        mPresenter.getPrintWordPdfPathByNet(model, mAppId, mWorkSheetId, mRowId, mProjectId, 1);
-                    }
-                }
+                exportSelectedModel(true);
             }
         });
 
         RxViewUtil.clicks(mLlExportPdf).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                WorkSheetPrintModel model = getSelectedModel();
-                if (model != null) {
-                    if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(SelectRowPrintExportModelActivity.this, "3.4.0")) {
-                        mPresenter.getPrintPdfPath(model.mId, mAppId, mWorkSheetId, mRowId, mProjectId, mViewId);
-                    } else {
-                        //3.4.0版本请求新的接口
-                        mPresenter.getPrintWordPdfPathByNet(model, mAppId, mWorkSheetId, mRowId, mProjectId, 0);
-                    }
-                }
+                exportSelectedModel(false);
             }
         });
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Clearing every flag before setting the tapped one keeps at most one template
-                // selected. For example, tapping position 2 after position 0 leaves only position
-                // 2 selected.
-                for (WorkSheetPrintModel model : mDataList) {
-                    model.mIsSelected = false;
-                }
-                mDataList.get(position).mIsSelected = true;
+                selectOnly(position);
+                mPreferredModelId = String.valueOf(mDataList.get(position).mId);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -202,6 +195,71 @@
                 finishView();
             }
         });
+    }
+
+    /**
+     * Requests the selected template as a Word file when asWord is true and as a PDF file
+     * otherwise. Does nothing when no template is selected.
+     */
+    private void exportSelectedModel(boolean asWord) {
+        WorkSheetPrintModel model = getSelectedModel();
+        if (model == null) {
+            return;
+        }
+        rememberExportedModel(model);
+        // When this check returns true, each format has its own request, made with mViewId.
+        // Otherwise both formats use getPrintWordPdfPathByNet with the whole model, where 1 asks
+        // for Word and 0 for PDF.
+        if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(this, "3.4.0")) {
+            if (asWord) {
+                mPresenter.getPrintWordPath(model.mId, mAppId, mWorkSheetId, mRowId, mProjectId, mViewId);
+            } else {
+                mPresenter.getPrintPdfPath(model.mId, mAppId, mWorkSheetId, mRowId, mProjectId, mViewId);
+            }
+        } else {
+            //3.4.0版本请求新的接口
+            mPresenter.getPrintWordPdfPathByNet(model, mAppId, mWorkSheetId, mRowId, mProjectId, asWord ? 1 : 0);
+        }
+    }
+
+    private void rememberExportedModel(WorkSheetPrintModel model) {
+        mPreferredModelId = String.valueOf(model.mId);
+        getSharedPreferences(PREFS_LAST_PRINT_MODEL, MODE_PRIVATE)
+                .edit()
+                .putString(getLastExportKey(), mPreferredModelId)
+                .apply();
+    }
+
+    /**
+     * Each worksheet and view pair has its own entry. Only valid once setView has set mViewId.
+     */
+    private String getLastExportKey() {
+        return mWorkSheetId + "_" + mViewId;
+    }
+
+    /**
+     * Clears every flag before setting the one at position, so exactly one template is selected.
+     * For example, selecting position 2 after position 0 leaves only position 2 selected.
+     */
+    private void selectOnly(int position) {
+        for (WorkSheetPrintModel model : mDataList) {
+            model.mIsSelected = false;
+        }
+        mDataList.get(position).mIsSelected = true;
+    }
+
+    /**
+     * Returns the position of the preferred template, or 0 when there is none or it is not listed.
+     */
+    private int findPreferredPosition() {
+        if (mPreferredModelId != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mPreferredModelId.equals(String.valueOf(mDataList.get(i).mId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -227,6 +285,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so that the restored choice is in place for any code the
+        // base method runs.
+        if (savedInstanceState != null) {
+            mPreferredModelId = savedInstanceState.getString(STATE_PREFERRED_MODEL_ID);
+        }
         super.onCreate(savedInstanceState);
         // Views are bound only after the base onCreate returns, so any code the base method runs
         // before this line sees the @BindView fields still null.
@@ -234,12 +297,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_MODEL_ID, mPreferredModelId);
+    }
+
+    @Override
     public void renderModelList(ArrayList<WorkSheetPrintModel> list) {
-        // New entries are appended to the existing list. The first entry of the combined list is
-        // then selected, so an export click works without a tap first.
+        // New entries are appended to the existing list. One entry of the combined list is then
+        // selected, the preferred one if it is there and otherwise the first, so an export click
+        // works without a tap first.
         mDataList.addAll(list);
-        if (mDataList != null && mDataList.size() > 0) {
-            mDataList.get(0).mIsSelected = true;
+        if (!mDataList.isEmpty()) {
+            int position = findPreferredPosition();
+            selectOnly(position);
+            // A selected entry further down may be off screen, so it is brought into view.
+            if (position > 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
         mAdapter.notifyDataSetChanged();
         // The empty check uses the incoming list. With no templates the message shows and both
